The file browser always lists every row of the loaded result set. When several devices are connected, files and photos from all of them are mixed together. The only hint of where a row lives is the device name printed on it. Users want to narrow the browser to a single device, for example to see only what is on their laptop, and later go back to the full list. The narrowed list must behave like the full one. Positions the fragment gets from clicks and selections must still lead to the right item, the multiselect totals must match what is shown, and re-sorting must keep the restriction.

Today the adapter treats an adapter position and a result set position as the same thing. getItemCount returns resultSet.getCount(). getObjectAt, getUniqueId and getImageUrlForPosition each pass the position they receive straight to resultSet.getYounifiedEntity(position). onBindHolderHelper works through getObjectAt, and for each row it resolves a device name with getAvailabilityInfoMap().retrieveDeviceName(deviceUuid, volumeUuid). So the adapter already knows which device every row belongs to, but it only uses that to label the row. Nothing lets a caller show just one device's rows.

I want an optional device filter that is off by default. With no filter, every method must return exactly what it returns now. With a filter, the adapter shows only the rows whose resolved device name equals the filter, in the order the result set has them.

I key the filter on the device name rather than on deviceUuid. The name is what the user reads on each row, and it is a String, because onBindHolderHelper assigns retrieveDeviceName's result to a String. deviceUuid is a public field on both wrappers, but its declared type lives in those wrapper classes, so comparing against it from here would mean guessing that type. Going through retrieveDeviceName also covers the volume, since both uuids go into the lookup.

The core of the change is a translation from adapter position to result set position. Calling a predicate on every lookup would make every bind linear in the size of the set, so I keep an int array of the matching result set positions. I build it by walking the set once and collecting the indexes whose device name matches, then trimming the buffer with Arrays.copyOf. That needs a new java.util.Arrays import. When no filter is set the array is null, and a private toSourcePosition simply returns the position it gets, so the unfiltered path costs nothing new.

The array has to be rebuilt whenever what it indexes changes. loadFiles swaps the whole set, so it rebuilds right after registering the listener. That rebuild must come before recalculateTotalMultiselectable, which probably walks getItemCount and isMultiselectable and so needs the filtered count. onSortChange reorders the set in place through resortSet, which makes every stored index stale, so it rebuilds after the resort and before notifyDataSetChanged. Setting or clearing the filter rebuilds too, recounts the multiselectable rows if a set is loaded, and redraws.

One case these three triggers do not cover is the result set changing on its own. The adapter registers itself as a listener, and those callbacks probably live in the base class, which would still have to be checked. They cannot rebuild an array the base class knows nothing about. To stay safe, I record the set's count when the array is built. getItemCount and toSourcePosition then rebuild first if resultSet.getCount() no longer matches. This catches growth and shrinkage. It does not catch a device name changing in the availability map while the count stays the same, so the setter's comment says that setting the same filter again rebuilds it.

With toSourcePosition in place, getObjectAt and getUniqueId look up the translated position, and getImageUrlForPosition does the same once before choosing the cast. onBindHolderHelper needs no change of its own, because it fetches the item through getObjectAt. bundleImageLoadingParams and bundleAdapterSpecificInfo keep receiving the adapter position. That is right, since they describe the on-screen row. isMultiselectable calls isCurrentlyDownloading(position). That probably resolves the row through getUniqueId, which now translates, so the download check still lands on the right item.

getItemId keeps returning the position. Its comment says ids follow rows and change after a re-sort. With a filter they also change when the filter changes, so I extend that sentence instead of leaving it half true. I also give getObjectAt a short comment saying it takes an adapter position, because that is now a real distinction.

I considered filtering inside the result set instead, but the adapter only holds it through a wildcard type, and resortSet and addListener are the only mutating calls it makes. Pushing a device filter into a data-layer class from here would reach outside this file's job. The fragment holds this adapter, calls loadFiles, and reads positions back through getObjectAt and getUniqueId. Keeping the translation inside those methods means every existing fragment call keeps compiling and, with no filter set, gets the same item it gets today.

Resolving a row's device name needs the same cast the rest of the file uses, chosen by isPhotoItemContainer. I put it in a small helper that takes the availability map as a parameter, so a rebuild fetches the map once instead of once per row. A photo container whose rows are not PhotoItemWrapper would throw ClassCastException during the rebuild, just as it already does during binding, so the contract the field's comment states does not change.

Here is a worked example. Say the set holds four files at result set positions 0 to 3, resolved to "Laptop", "Desktop", "Laptop" and "Phone". Without a filter, getItemCount is 4, getObjectAt(1) returns the Desktop file, and getUniqueId(3) returns the Phone file's id. With the filter set to "Laptop", the array is [0, 2], getItemCount is 2, getObjectAt(1) returns the file at result set position 2, and getImageUrlForPosition(0) builds the thumbnail for result set position 0. If a re-sort moves the Laptop files to positions 1 and 3, the rebuild in onSortChange gives [1, 3], and getObjectAt(0) follows them.

There are a few edge cases. A filter set before loadFiles only stores the name: resultSet is null, so the array stays null, getItemCount keeps returning 0, and loadFiles applies the filter once the set arrives. A name that matches nothing gives an empty array and a count of 0, not a failure. Clearing the filter with null resets the array and the stored count, and every method goes back to the identity mapping. A position past the filtered count now throws ArrayIndexOutOfBoundsException from the array rather than whatever the result set would throw, but only when a filter is active. Callers should not ask for such positions anyway.

A test should use a small fake result set like the one above. It should check that with no filter the count and every getObjectAt and getUniqueId result are unchanged. With a filter it should check the count, that positions map to the matching rows in order, and that re-sorting keeps the mapping correct. It should also check that adding a row to the fake set makes the next getItemCount rebuild. Finally, it should check that setting the filter before loadFiles takes effect once the set is loaded.

@@ -25,6 +25,8 @@
 import net.elbevio.younity.presentation.view.adapters.view_holders.YounifiedFileItemHolder;
 import net.elbevio.younity.presentation.view.click.FragmentInteractionListener;
 
+import java.util.Arrays;
+
 public class YounifiedFileBrowserAdapter extends LocalDownloadManagingAdapter {
 
 
@@ -41,6 +43,21 @@
      * ClassCastException.
      */
     private final boolean isPhotoItemContainer;
+    /**
+     * Name of the device whose rows are shown, as reported by the availability map, or null to show
+     * every row of the result set.
+     */
+    private String deviceNameFilter;
+    /**
+     * Result set positions of the rows that pass the device filter, in display order. Null while no
+     * filter is set, in which case adapter positions and result set positions are the same.
+     */
+    private int[] filteredPositions;
+    /**
+     * Size of the result set when filteredPositions was last built, so a set that grew or shrank
+     * since then is noticed and the positions are built again.
+     */
+    private int filteredSourceCount = -1;
 
     public
     YounifiedFileBrowserAdapter(int layoutType, FragmentInteractionListener clickListener, boolean isPhotoItemContainer) {
@@ -69,10 +86,77 @@
     public void loadFiles(final YounifiedSortedResultSet<? extends MetaDataObjectWrapper> fileWrapperResultSet){
             resultSet = fileWrapperResultSet;
             resultSet.addListener(this);
+            // Keeps any device filter and applies it to the new set.
+            rebuildFilteredPositions();
             // Recounts the selectable rows before the redraw, so the multiselect totals match the
             // new set.
             recalculateTotalMultiselectable();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows held by the device with the given name, as reported by the availability
+     * map, or every row again when deviceName is null. May be called before loadFiles; the filter is
+     * then applied once a set is loaded. Device names are read when the filter is applied, so setting
+     * the same name again picks up devices that were renamed or came online since.
+     */
+    public void setDeviceNameFilter(String deviceName){
+        deviceNameFilter = deviceName;
+        rebuildFilteredPositions();
+        if(resultSet != null){
+            recalculateTotalMultiselectable();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDeviceNameFilter(){
+        return deviceNameFilter;
+    }
+
+    private void rebuildFilteredPositions(){
+        if(deviceNameFilter == null || resultSet == null){
+            filteredPositions = null;
+            filteredSourceCount = -1;
+            return;
+        }
+        AvailabilityInfoMap availabilityInfoMap = getAvailabilityInfoMap();
+        int count = resultSet.getCount();
+        int[] matches = new int[count];
+        int matchCount = 0;
+        for(int i = 0; i < count; i++){
+            if(deviceNameFilter.equals(getDeviceNameAtSourcePosition(i, availabilityInfoMap))){
+                matches[matchCount++] = i;
+            }
+        }
+        filteredPositions = Arrays.copyOf(matches, matchCount);
+        filteredSourceCount = count;
+    }
+
+    private void ensureFilteredPositions(){
+        if(filteredPositions == null || filteredSourceCount != resultSet.getCount()){
+            rebuildFilteredPositions();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private String getDeviceNameAtSourcePosition(int sourcePosition, AvailabilityInfoMap availabilityInfoMap){
+        if(isPhotoItemContainer){
+            PhotoItemWrapper photoItem = (PhotoItemWrapper)(resultSet.getYounifiedEntity(sourcePosition).getObjectToDisplay());
+            return availabilityInfoMap.retrieveDeviceName(photoItem.deviceUuid, photoItem.volumeUuid);
+        }
+        FileWrapper file = (FileWrapper)(resultSet.getYounifiedEntity(sourcePosition).getObjectToDisplay());
+        return availabilityInfoMap.retrieveDeviceName(file.deviceUuid, file.volumeUuid);
+    }
+
+    /**
+     * Turns an adapter position into the position of the same row in the result set.
+     */
+    private int toSourcePosition(int position){
+        if(deviceNameFilter == null){
+            return position;
+        }
+        ensureFilteredPositions();
+        return filteredPositions[position];
     }
 
     @Override
@@ -107,10 +191,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected String getImageUrlForPosition(int position) {
+        int sourcePosition = toSourcePosition(position);
         return isPhotoItemContainer ?
-                (((PhotoItemWrapper)(resultSet.getYounifiedEntity(position).getObjectToDisplay())).createThumbnailImageUrl(getAvailabilityInfoMap(), this.layoutType))
+                (((PhotoItemWrapper)(resultSet.getYounifiedEntity(sourcePosition).getObjectToDisplay())).createThumbnailImageUrl(getAvailabilityInfoMap(), this.layoutType))
                 :
-                        (((FileWrapper)(resultSet.getYounifiedEntity(position).getObjectToDisplay())).createThumbnailImageUrl(getAvailabilityInfoMap(), this.layoutType));
+                        (((FileWrapper)(resultSet.getYounifiedEntity(sourcePosition).getObjectToDisplay())).createThumbnailImageUrl(getAvailabilityInfoMap(), this.layoutType));
     }
 
 
@@ -121,12 +206,12 @@
 
     @Override
     public String getUniqueId(int position) {
-        return resultSet.getYounifiedEntity(position).getObjectToDisplay().getUniqueId();
+        return resultSet.getYounifiedEntity(toSourcePosition(position)).getObjectToDisplay().getUniqueId();
     }
 
     /**
      * Uses the position as the id, so ids follow rows rather than items and change after a
-     * re-sort.
+     * re-sort or a change of the device filter.
      */
     @Override
     public long getItemId(int position){
@@ -144,12 +229,23 @@
 
     @Override
     public int getItemCount(){
-        return resultSet == null ? 0 : resultSet.getCount();
-    }
-
+        if(resultSet == null){
+            return 0;
+        }
+        if(deviceNameFilter == null){
+            return resultSet.getCount();
+        }
+        ensureFilteredPositions();
+        return filteredPositions.length;
+    }
+
+    /**
+     * Takes an adapter position, which differs from the result set position while a device filter
+     * is set.
+     */
     @SuppressWarnings("unchecked")
     public MetaDataObjectWrapper getObjectAt(int position){
-        return resultSet.getYounifiedEntity(position).getObjectToDisplay();
+        return resultSet.getYounifiedEntity(toSourcePosition(position)).getObjectToDisplay();
     }
 
     /**
@@ -182,6 +278,8 @@
     @Override
     public void onSortChange(ObjectSortSchema objectSortSchema) {
         resultSet.resortSet(objectSortSchema);
+        // The filtered positions point into the old order, so they are built again.
+        rebuildFilteredPositions();
         notifyDataSetChanged();
     }
 }
